The section tests only sample each section's sounds. The months test taps two of the twelve rows. The good-habits test checks the first and last of its 51 pages. The seasons test moves forward with the buttons only once. A wrong sound on any row, page or step in between goes unnoticed, as does a skipped one or a player left unreleased.

I want every month row, every good-habits page and every season step, forward and back with the buttons, checked for its own sound and for releasing the previous player. Sound numbers should be derived from the position, not listed by hand.

The file drives SubTaskActivity section by section, and each test asserts only a few sounds. In `months`, the list is checked to hold 12 entries. Then position 1 is tapped and `marathi2` must play, and position 2 is tapped and `marathi3` must play while the first player reaches END. The comment there states the rule, that the sound number is one past the position. Only two positions test it, so a mistake at position 0 or in the last rows would pass.

`goodHabits` has the same shape. It plays `godhbtsound1` on open, then jumps with `vp.setCurrentItem(60)`, which clamps to 50, and expects `godhbtsound51`. The 49 pages in between are never selected. The method's own doc comment says "51 pages with a sound each", but only two of those sounds are verified. Seasons has three sounds and the test visits them all. It goes forward with `imageButton2` once, then uses swipes. It never goes back with `imageButton1`, and it never checks that a button step ends the previous player. It checks release only after the final swipe back and on a fresh screen torn down before its delay.

All of these gaps come from the same thing: each expected sound is written as a literal `R.raw` constant. Spelling out fifty-one `R.raw.godhbtsoundN` constants in a test is not something anyone would write. So the plan is to compute the expected resource from the position. I want a small helper that takes a raw resource name such as "marathi" + (i + 1) and returns its id. The existing `played(int)` then works unchanged with the computed id.

There are two ways to resolve the name. The Android route is `getResources().getIdentifier(name, "raw", pkg)`. That depends on which package name the resource table was built under, and the application id and the namespace of `com.torvivan.telugukidsapp.R` need not agree. The other route reads the field directly: `R.raw.class.getField(name).getInt(null)`. That is plain Java reflection on a class the file already imports through `R`. It resolves to exactly the constant that `R.raw.season1` and the others compile to, so I take it.

If the field does not exist, reflection throws a `ReflectiveOperationException`. I turn it into an `AssertionError` carrying "no raw " plus the name. The failure then reads like the existing "no page " error from `page()`, not like a crash in the harness. For example, `raw("season2")` returns the same int as `R.raw.season2`, while `raw("marathi13")` fails loudly. That second case matters because it would also catch a row count grown past the sound files.

I keep the existing tests untouched and add three new ones beside them. The reason is specific. `goodHabits` asserts that the page-0 player is at END right after the jump to page 50. `months` taps rows taken from `getChildAt`. Folding a full walk into those tests would change what they already pin down, such as the jump straight from first to last page releasing the first player. Separate tests leave those checks as they are and add coverage on top.

For months, the new test walks positions 0 through `l.getCount() - 1`. The existing test fetches rows with `getChildAt`, and that only reaches rows the list has laid out. Whether all twelve fit on the Robolectric screen is not something I want to depend on. So I build each row through `l.getAdapter().getView(i, null, l)`. Its `R.id.text1` should hold `tamilmonths[i]`, the same check the existing test makes for row 1. I then pass that view to `performItemClick(row, i, i)`, keeping the same position-equals-id convention as the existing calls. After each tap, `played(raw("marathi" + (i + 1)))` must hold, and the player from the previous tap must be at END.

The first tap has no earlier tap to compare against. Whether opening the months screen creates a player at all is not something the current test shows. So the previous player starts as null and is only checked once a tap has produced one. Under the present code, only positions 1 and 2 are exercised. Under the new test, position 0 must play `marathi1` and position 11 must play `marathi12`, and every step in between must release its predecessor.

For good habits, the walk starts after open, where `godhbtsound1` already plays, exactly as `goodHabits` asserts. For i from 1 to 50, I remember `last()`, call `vp.setCurrentItem(i)`, and then require several things. `getCurrentItem()` must be i, `godhbtsound(i + 1)` must be STARTED, and the remembered player must be at END. `page(vp, R.id.textView, habbits[i])` must also find the page's text. The existing test already relies on `page()` finding the current page right after `setCurrentItem`, and on the selected-page sound firing straight away, so the same holds step by step. At i = 1 the new lines expect `godhbtsound2` and END on the open-time player. At i = 50 they land where `goodHabits` lands, but after 49 intermediate pages.

For seasons, the walk first waits `idle(1000)`, because the first sound only starts after that delay. It then checks `season1`. Next it presses `imageButton2` twice, expecting `season2` then `season3` and each predecessor at END. Then it presses `imageButton1` twice, expecting `season2` then `season1` with the same release check. None of these presses is at an end of the list, so no toast should appear, and the test asserts `ShadowToast.shownToastCount()` is 0 at the finish. That also distinguishes these inner steps from the two end-of-list toasts that `seasons` already counts. Robolectric resets shadow state between tests, so the count starts at zero here just as it does in `seasons`, where the first end press yields 1.

Finally, the header comment lists what the file relies on: `sounds()`, `open()`, `last()` and `idle()`. I extend it to mention that expected sounds for whole sections are resolved by name from the section's position. A reader of the header then knows why some assertions use computed ids rather than `R.raw` constants. Nothing else changes. `played`, `page`, `swipe`, `open` and the existing four tests keep their exact behaviour, and no new import is needed, since the reflective exception type sits in `java.lang`.

@@ -5,7 +5,8 @@
  * into P in creation order, so last() is the newest player and older ones stay reachable to check
  * they reached END. open() stores the index, builds a visible activity and runs the main looper's
  * due tasks; delayed starts are then reached with idle(ms), which moves the main looper's clock
- * forward.
+ * forward. Tests that walk a whole section resolve each expected sound with raw(name), building the
+ * name from the position, so every row, page or step is checked without listing each R.raw id.
  */
 package com.torvivan;
 
@@ -90,6 +91,18 @@
 
     static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The R.raw id with the given field name, such as "marathi3"; a name with no such sound gives
+     * the AssertionError.
+     */
+    static int raw(String name) {
+        try {
+            return R.raw.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no raw " + name);
+        }
     }
 
     /**
@@ -148,6 +161,27 @@
         assertEquals(END, last().getState());
     }
 
+    /** Seasons: every button step, forward and back, plays its own sound and releases the one before, with no toast between the ends. */
+    @Test
+    public void seasonsEveryStep() {
+        Activity a = open(12).get();
+        idle(1000);
+        played(R.raw.season1);
+        for (int k = 2; k <= 3; k++) {
+            ShadowMediaPlayer prev = last();
+            a.findViewById(R.id.imageButton2).performClick();
+            played(raw("season" + k));
+            assertEquals(END, prev.getState());
+        }
+        for (int k = 2; k >= 1; k--) {
+            ShadowMediaPlayer prev = last();
+            a.findViewById(R.id.imageButton1).performClick();
+            played(raw("season" + k));
+            assertEquals(END, prev.getState());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** Months: 12 names; a tap plays that month's sound and releases the previous one. */
     @Test
     public void months() {
@@ -164,6 +198,23 @@
         l.performItemClick(l.getChildAt(2), 2, 2);
         played(R.raw.marathi3);
         assertEquals(END, first.getState());
+    }
+
+    /** Months: every row shows its name and a tap plays the sound one past its position, releasing the previous tap's player. */
+    @Test
+    public void monthsEveryRow() {
+        ListView l = open(13).get().findViewById(R.id.ListDays);
+        String[] names = l.getResources().getStringArray(R.array.tamilmonths);
+        ShadowMediaPlayer prev = null;
+        for (int i = 0; i < l.getCount(); i++) {
+            // Rows come from the adapter, so positions not laid out on screen are reached as well.
+            View row = l.getAdapter().getView(i, null, l);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.text1)).getText().toString());
+            l.performItemClick(row, i, i);
+            played(raw("marathi" + (i + 1)));
+            if (prev != null) assertEquals(END, prev.getState());
+            prev = last();
+        }
     }
 
     /** Directions: the clip is prepared at once, starts 500 ms later, is released on pause, and a pause before the start cancels it. */
@@ -223,4 +274,21 @@
         assertFalse(box.isChecked());
         assertEquals(END, last().getState());
     }
+
+    /** Good habits: stepping through all 51 pages shows each page's text and plays its sound, releasing the previous page's player. */
+    @Test
+    public void goodHabitsEveryPage() {
+        Activity a = open(15).get();
+        played(R.raw.godhbtsound1);
+        ViewPager vp = a.findViewById(R.id.pager);
+        String[] habits = a.getResources().getStringArray(R.array.habbits);
+        for (int i = 1; i <= 50; i++) {
+            ShadowMediaPlayer prev = last();
+            vp.setCurrentItem(i);
+            assertEquals(i, vp.getCurrentItem());
+            played(raw("godhbtsound" + (i + 1)));
+            assertEquals(END, prev.getState());
+            page(vp, R.id.textView, habits[i]);
+        }
+    }
 }
